Evaluated expressions are always attached to the top frame of an observer execution stack. When they were evaluated deeper down, for instance below a helper or wrapper call, they appear beside a frame they do not belong to.

Let whoever builds the stack optionally say, by zero-based position, which frame the expressions belong to, and let the finished stack report that frame so that a view can find it. A position outside the stack should fall back to the top frame, so the expressions are not lost. Existing callers must keep compiling and keep today's top-frame behaviour.

The constructor walks the frame DTOs in order and builds one ObserverStackFrame for each. It passes evaluatedExpressions to the first one and then sets that parameter to null, so every later frame gets null. The rule that expressions belong to the top frame is therefore a side effect of the loop's first pass. Nothing a caller passes can influence it, short of reordering the frames, which would falsify the stack itself.

That is fine when the expressions were evaluated where execution stood, but it is misleading when they were evaluated further down. If the top frame is a wrapper and the interesting method sits below it, the values end up on the wrapper, while the frame they describe has none. The class is handed the whole stack at once, so it is the natural place to accept the missing piece of information, which is simply a position.

I want that position as an extra constructor argument rather than a setter. The frames are built inside the constructor and receive their expressions as a constructor argument of their own, so a later setter would have to rebuild one or two of them. Giving the expressions to every frame would be simpler still, but it would show the same values many times and still not say where they belong. The five-argument constructor has to stay: ObserverRecordDetailLayout creates an ObserverExecutionStack and hands it to an ObserverFrameView, and that code should not need to change. It can delegate with position 0, which means the top frame, exactly what it does now.

In the loop, clearing the parameter no longer works, because the receiving frame may not come first. The number of frames already built equals the index of the one about to be built, so comparing frames.size() with the chosen position decides whether this frame gets the expressions or null. No separate counter is needed, and the parameter is no longer overwritten halfway through.

Take three frames and a non-null expression list. Under the present lines frame 0 gets the list and frames 1 and 2 get null, whatever the caller knows. With position 2, frames 0 and 1 get null and frame 2 gets the list. With position 0, or through the existing constructor, the outcome is the same as today: the list on frame 0 and null on the other two.

A position can be wrong, say 5 or -1 for those same three frames. Without a check no frame would match and the expressions would vanish silently, which is worse than showing them on the top frame. Throwing seems too harsh for a class that already tolerates a missing frame list and missing variables. So I settle the position before the loop: anything below 0 or not below the frame count becomes 0. For a null frame list the count is taken as 0, so the position also becomes 0 and the loop is not entered.

Placing the expressions on a deeper frame raises a follow-up question for any view: which frame should it select so that the user sees them? The class already answers the similar question for the top frame through getTopFrame, so a matching accessor fits beside it. It returns null for an empty stack, as getTopFrame does, and otherwise the frame at the settled position, which is always in range. getTopFrame itself must keep returning frame 0, since the top of the stack does not move. The comment at the head of the file says the expressions go to the first frame only, so it needs rewording as well.

A test should pin the default first: through the five-argument constructor, the reported frame is the same object as the top frame. Then, for three frames, position 2 should report the third frame while getTopFrame still returns the first, and both 5 and -1 should report the first. A null and an empty frame list should each report null. Checking which frame actually holds the expressions depends on what ObserverStackFrame exposes, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts stack frames received as DTOs into a debugger execution stack that the IDE's frame views
  * can display. The constructor builds one ObserverStackFrame per DTO in the given order, so index
  * 0 is the top frame. All frames share the same local-variable list, while evaluated expressions
- * are handed to the first frame only.
+ * are handed to one frame only: the first, unless the caller names another by its index.
  */
 package com.tordenix.intellij.project.observer.model;
 
@@ -22,14 +22,31 @@
 public class ObserverExecutionStack extends XExecutionStack {
 
     private final List<ObserverStackFrame> frames;
+    private final int evaluatedFrameIndex;
     private Project project;
 
     public ObserverExecutionStack(@NotNull Project project, @NotNull String stackName,
                                   @Nullable List<StackFrameDTO> nativeFrames,
                                   @Nullable List<VariableDTO> localVariables,
                                   @Nullable List<VariableDTO> evaluatedExpressions) {
+        this(project, stackName, nativeFrames, localVariables, evaluatedExpressions, 0);
+    }
+
+    /**
+     * @param evaluatedFrameIndex zero-based index of the frame the evaluated expressions belong to;
+     *                            an index outside the stack stands for the top frame
+     */
+    public ObserverExecutionStack(@NotNull Project project, @NotNull String stackName,
+                                  @Nullable List<StackFrameDTO> nativeFrames,
+                                  @Nullable List<VariableDTO> localVariables,
+                                  @Nullable List<VariableDTO> evaluatedExpressions,
+                                  int evaluatedFrameIndex) {
         super(stackName);
         this.project = project;
+        // Falling back to the top frame keeps the expressions from being dropped.
+        int frameCount = nativeFrames == null ? 0 : nativeFrames.size();
+        boolean insideStack = evaluatedFrameIndex >= 0 && evaluatedFrameIndex < frameCount;
+        this.evaluatedFrameIndex = insideStack ? evaluatedFrameIndex : 0;
         frames = new ArrayList<>();
         if (nativeFrames != null) {
             if (localVariables == null) {
@@ -38,12 +55,12 @@
                 localVariables = Collections.emptyList();
             }
 
-            // only the top frame receives the evaluated expressions
+            // only the chosen frame receives the evaluated expressions, all others get null
             for (StackFrameDTO nativeFrame : nativeFrames) {
-                frames.add(new ObserverStackFrame(project, nativeFrame, localVariables, evaluatedExpressions));
-                // Cleared after the first pass so every later frame gets null for evaluated
-                // expressions.
-                evaluatedExpressions = null;
+                // The number of frames built so far is the index of the one being built.
+                boolean evaluatedHere = frames.size() == this.evaluatedFrameIndex;
+                frames.add(new ObserverStackFrame(project, nativeFrame, localVariables,
+                        evaluatedHere ? evaluatedExpressions : null));
             }
         }
     }
@@ -53,6 +70,14 @@
     public XStackFrame getTopFrame() {
         // Null when the DTO list was null or empty.
         return frames.size() > 0 ? frames.get(0) : null;
+    }
+
+    /**
+     * Returns the frame the evaluated expressions belong to, or null when the stack is empty.
+     */
+    @Nullable
+    public XStackFrame getEvaluatedFrame() {
+        return frames.size() > 0 ? frames.get(evaluatedFrameIndex) : null;
     }
 
     @Override
